The PC file transfer server does not react to network changes while it runs. If Wi-Fi drops or is switched off, the server keeps running and the ongoing notification keeps telling the user to browse to an address that no longer works. If the device rejoins Wi-Fi with a different address, the notification still shows the old one. The server should stop on its own once the device is no longer on Wi-Fi, so the app's screen and notification reflect that. While Wi-Fi stays up, the notification should always show the current address.

Today the service works out the device's address exactly once. `startAndroidWebServer` starts the NanoHTTPD instance, sets `isStarted`, broadcasts `EVENT_START` and calls `showNotification`. That method reads `getIpAccess()` once, puts it in the content text and hands the notification to `startForeground`. Nothing runs after that until the user taps Cancel or the activity sends `ACTION_STOP`. The service has a public `broadcastReceiverNetworkState` field for exactly this kind of job, but it is declared and never assigned, so no connectivity change ever reaches the service.

Two problems follow from that. Suppose the phone is on Wi-Fi and `getConnectionInfo().getIpAddress()` returns 0x6401A8C0. The format string reads the bytes low first, so the notification shows "http://192.168.1.100:8888". If the router later gives out 192.168.1.101, the notification still says .100, and the user is sent to a dead address by the one place the service points them to. If Wi-Fi goes away entirely, nothing on the local network can reach the phone. Even so, `isStarted` stays true, the activity still shows the server as running, and the notification stays pinned with `FLAG_NO_CLEAR`.

The activity already asks `isConnectedInWifi()` before it offers to start, so the app already treats "on Wi-Fi" as the condition for serving. Losing Wi-Fi should end the session the same way Cancel does: through `stopAndroidWebServer`. That method already stops the server, clears `isStarted`, broadcasts `EVENT_STOP` (the activity listens for it and updates itself) and dismisses the foreground notification. Reusing it means the activity needs no new event and the static flag stays the single record of whether the server runs.

For the listener I plan to use `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `BroadcastReceiver` and an `IntentFilter`. `NetworkCallback` would be the newer route. But `isConnectedInWifi` already relies on `getActiveNetworkInfo()` and `getTypeName()`, and the existing field is a `BroadcastReceiver`. Staying with the broadcast keeps one notion of "connected to Wi-Fi" across the class, and the receiver can simply call `isConnectedInWifi()` rather than interpret the intent's extras. The only new import is `android.content.IntentFilter`.

The receiver should exist only while the server runs. I will register it at the end of a successful start, after `showNotification`, so any refresh has a posted notification to replace. I will unregister it in `stopAndroidWebServer` right after `isStarted` becomes false. The register and unregister helpers use the field itself as the "registered" marker: registering does nothing when the field is non-null, and unregistering does nothing when it is null and sets it back to null afterwards. That makes a second stop, or a stop triggered from inside the receiver, harmless.

The service can also be destroyed while the receiver is still registered. The present `onDestroy` only calls super, which would leak the registration, so `onDestroy` will unregister first. I will not make `onDestroy` stop the server as well. That would be a separate behaviour change from what this task asks for.

One detail of `CONNECTIVITY_ACTION` needs care: it is a sticky broadcast. Registering for it delivers the last state at once. That replay carries no news, because the server was just started against the current network. Acting on it could stop a server that was deliberately started in some unusual state, so the receiver checks `isInitialStickyBroadcast()` and returns early. Only real changes after the start pass through.

When a change arrives, the handler first returns if `isStarted` is false, in case a broadcast is already queued behind a stop. If `isConnectedInWifi()` is false, it logs through `AppLogger` the same way the start and stop paths already log, and calls `stopAndroidWebServer()`. Otherwise it computes `getIpAccess()` and compares it with the address last placed in the notification. If the address differs, it posts a rebuilt notification under `ID_NOTIFICATION` through `NotificationManager.notify`. Posting under the foreground notification's ID replaces it in place and keeps the service in the foreground. Comparing first avoids reposting on every connectivity broadcast, since many of them do not change the address.

To rebuild the notification without duplicating it, I will split `showNotification`. Everything from creating the `NotificationCompat.Builder` through the `FLAG_NO_CLEAR` assignment moves into a private `buildNotification(String ipAccess)` that returns the `Notification`. `showNotification` keeps creating the channel on O and above. It then reads `getIpAccess()` once, stores it in the new `lastIpAccess` field, and passes `buildNotification(ipAccess)` to `startForeground`. The title, the cancel action, the content intent, the small icon and the flag overwrite all stay as they are. Only the place where they are assembled changes, so the first notification looks exactly as it does now.

Take the first example under the new code. The server starts at 192.168.1.100, and `lastIpAccess` is "http://192.168.1.100:8888". The sticky replay is skipped. The lease then renews as 0x6501A8C0, so `getIpAccess()` returns "http://192.168.1.101:8888". That differs from `lastIpAccess`, so the field is updated and the notification text now reads .101. A later broadcast that still yields .101 changes nothing.

For the second example, the user switches Wi-Fi off while the server runs. The connectivity broadcast arrives, and `getActiveNetworkInfo()` returns null or a mobile network, so `isConnectedInWifi()` is false. `stopAndroidWebServer` stops NanoHTTPD, sets `isStarted` to false, unregisters the receiver, sends `EVENT_STOP` and removes the notification. Today the same sequence leaves `isStarted` true and the notification unchanged.

The edge cases follow from using the existing Wi-Fi check. A handover between access points can briefly report a non-Wi-Fi active network, and under this rule that stops the server, so the user must start it again. I accept that, because a server with no reachable address is worse than one that needs a restart. Calling `unregisterReceiver` from inside `onReceive` is allowed. I still wrap it to catch `IllegalArgumentException`, the way the class prints stack traces elsewhere, so a double unregister cannot crash the service. Everything runs on the main thread, as `onStartCommand` already does when it stops the server, so there is no new threading concern.

Two things stay as they are. `getIpAccess` still writes ":8888" directly, because changing the port text is not part of this task. `broadcastReceiverNetworkState` stays public with the same type, so anything that reads it still compiles. Its comment will now say what it holds and when it is null.

A test should pin down four cases. A connectivity change to a non-Wi-Fi state while started leads to exactly one `EVENT_STOP` and `isStarted` false. A change that keeps Wi-Fi but alters the address updates the notification text. A change with the same address does not repost. And after a stop, a later broadcast neither throws nor restarts anything. It should also check that the sticky replay delivered at registration does not stop a freshly started server.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -38,7 +39,16 @@
 
     public final IBinder mBinder = new LocalBinder();
     
+    /**
+     * Registered while the server runs so that losing Wi-Fi stops it and a new address refreshes
+     * the notification; null when not registered.
+     */
     public BroadcastReceiver broadcastReceiverNetworkState;
+
+    /**
+     * Address last written into the notification, used to skip refreshes when it has not changed.
+     */
+    private String lastIpAccess;
 
     public AndroidWebServerNanoHTTPD androidWebServer;
     /**
@@ -55,6 +65,7 @@
     
     @Override
     public void onDestroy() {
+        unregisterNetworkStateReceiver();
         super.onDestroy();
     }
     
@@ -110,6 +121,9 @@
 
                 //show notification when running
                 showNotification();
+                // Follow network changes only once the notification exists, so a refresh has
+                // something to replace.
+                registerNetworkStateReceiver();
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -128,6 +142,7 @@
             AppLogger.log("stopAndroidWebServer");
             androidWebServer.stop();
             isStarted = false;
+            unregisterNetworkStateReceiver();
             sendBroadcast(EVENT_STOP);
             
             // dismiss notification after stop server
@@ -186,19 +201,88 @@
     }
 
 
+    //region NETWORK STATE
+    /**
+     * Listen for connectivity changes while the server runs. Does nothing when already listening.
+     */
+    private void registerNetworkStateReceiver() {
+        if (broadcastReceiverNetworkState != null) {
+            return;
+        }
+        broadcastReceiverNetworkState = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering replays the last state at once;
+                // that replay says nothing new and is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkStateChanged();
+            }
+        };
+        registerReceiver(broadcastReceiverNetworkState,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if (broadcastReceiverNetworkState == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(broadcastReceiverNetworkState);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        broadcastReceiverNetworkState = null;
+    }
+
+    /**
+     * Stop the server when the device is no longer on Wi-Fi, since nothing on the local network
+     * can reach it then; otherwise refresh the notification if the address has changed.
+     */
+    private void onNetworkStateChanged() {
+        if (!isStarted) {
+            return;
+        }
+        if (!isConnectedInWifi()) {
+            AppLogger.log("Wi-Fi lost, stopping web server");
+            stopAndroidWebServer();
+            return;
+        }
+        String ipAccess = getIpAccess();
+        if (!ipAccess.equals(lastIpAccess)) {
+            lastIpAccess = ipAccess;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(ID_NOTIFICATION, buildNotification(ipAccess));
+        }
+    }
+    //endregion /NETWORK STATE
+
+
     //region NOTIFICATION
     private void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.txt_pc_file_transfer), NotificationManager.IMPORTANCE_LOW));
         }
+        String ipAccess = getIpAccess();
+        lastIpAccess = ipAccess;
+
+        // Posted as the foreground notification, so the server keeps running while the app is in the background.
+        startForeground(ID_NOTIFICATION, buildNotification(ipAccess));
+    }
+
+    /**
+     * Build the running-server notification showing the given address; shared by the first post
+     * and by refreshes after a network change.
+     */
+    private Notification buildNotification(String ipAccess) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
 
         //Title for notification
         builder.setContentTitle(getString(R.string.enter_this_address_in_browser_on_pc));
-        String ipAccess = getIpAccess();
 
         //Content for notification
         builder.setContentText(ipAccess);
@@ -218,9 +302,7 @@
         // This assignment replaces every flag the builder set, including the ongoing flag, and
         // leaves only FLAG_NO_CLEAR.
         notification.flags = Notification.FLAG_NO_CLEAR;
-
-        // Posted as the foreground notification, so the server keeps running while the app is in the background.
-        startForeground(ID_NOTIFICATION, notification);
+        return notification;
     }
 
     /**
